When the UTF-8 reader meets a malformed or truncated sequence, it puts U+FFFD in its place and reads on. Code that must not accept damaged text cannot notice this, because U+FFFD may also stand in the text legitimately. Let callers ask, when they create the reader, for such sequences to fail with the standard library's malformed-input exception. Characters before the broken spot should still be delivered first, and once the failure is reached, further reads should keep failing. Exactly the sequences that are replaced today should count as broken. Readers created as before must behave as they do now.

The decoder has four spots where it gives up on a sequence: a first byte below 0xC0 or from 0xF8 up, an end of stream inside a sequence, a following byte that is no continuation byte, and a code point above Character.MAX_CODE_POINT. All four assign 0xFFFD to cp and carry on, so the caller gets an ordinary character and no sign that the bytes were damaged. That is sensible for display, but it is the wrong answer for somebody who wants to refuse a damaged document or value.

A caller cannot repair this from outside. Searching the result for U+FFFD looks tempting, but the bytes EF BF BD are a perfectly valid encoding of that very character. The same trap exists inside the reader: I must not test cp == 0xFFFD after decoding, because that would reject valid text. The decision has to be recorded where the damage is found, so I keep a separate count of bad bytes, which is zero for every sequence that decodes.

The choice belongs in the constructor. It is a property of how the whole stream is to be read, and a setter could flip it halfway through a text. JSON parsing and the string serializer both create the reader with only a stream, so that constructor stays and delegates with strictness off. Those callers compile as before and still get replacement characters.

For the exception I take MalformedInputException from java.nio.charset. It is an IOException, so it fits the signature of read as it stands, and it carries the length of the malformed input, which is just the number I record. A plain IOException with an invented text would be harder to tell apart from a failing stream. A truncated sequence gets the same exception, since the present code also treats it like the other malformed cases.

The awkward part is timing. One call to read can already have stored several good characters when it runs into the bad sequence. Throwing right there would lose their count, and the caller would not know how much of the array is valid. So I remember the failure in a field and go round the loop again. If count is above zero the method returns it, and the next call throws. If nothing has been stored, the throw happens in the same call.

Take the bytes 61 80 62 and an array of eight. At present 0x61 gives 'a', 0x80 falls below 0xC0 and gives U+FFFD, and 0x62 gives 'b', so the call reports three characters. With strictness on, 'a' is stored, 0x80 sets the length to 1, and the call returns 1. The next call throws with input length 1, and 'b' is never delivered. With strictness off, the result is still the same three characters.

Now take C3 28. The second byte masked with 0xC0 gives 0, not 0x80, so today it goes into pendingByte, U+FFFD comes out, and '(' follows. In strict mode the first call throws at once, because no character precedes the damage. The length is i + 1 with i at 0, so it is 1: the byte that broke the sequence off is not part of it. For a code point that is too large, all bytes of the sequence count, hence more + 1.

I leave the recorded length in place after the throw, so every further read that wants characters fails again. Clearing it would let a careless caller catch the exception and continue behind the gap, which is the silent damage this mode is meant to prevent. Surrogate pairs are safe as well: the waiting low surrogate is handed out before the failure is looked at, so an error never comes between the two halves of a pair that decoded properly.

Strict mode covers the sequences that are replaced today and no others. I do not tighten the decoder's idea of what is malformed, because that would either change the default output or make the two modes disagree about what is broken. Some comments need to follow, though. The class comment promises U+FFFD without condition and says which bytes are taken beyond the last returned character; in strict mode the bytes of the bad sequence are gone as well. The comment on read must say that a short count can also mean a failure is waiting, so a strict caller has to read on to learn of it.

Tests should pin down both examples in both modes, including the short count followed by the exception and a second exception on yet another read. A sequence cut off by the end of the stream should throw in strict mode, with the number of bytes that were present as its length. The bytes EF BF BD must come through strict mode as one ordinary U+FFFD. A supplementary character followed by a bad byte, read one char at a time, should give both surrogates before the failure.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.MalformedInputException;
 
 import javax.annotation.Nonnull;
 
@@ -10,11 +11,17 @@
  * A reader that decodes UTF-8 from an input stream. It takes the bytes one at a time and never reads a byte beyond the
  * last character it returns, except a byte that broke off a malformed sequence and is kept for the next read, so the
  * stream can hold other data after the text. Characters outside the BMP are returned
- * as surrogate pairs; a malformed or truncated sequence gives U+FFFD.
+ * as surrogate pairs; a malformed or truncated sequence gives U+FFFD. In strict mode such a sequence ends the text with
+ * a {@link MalformedInputException} instead; its bytes are then taken from the stream, too.
  */
 public class UTF8StreamReader extends Reader
 {
     private final InputStream in;
+
+    /**
+     * If true, a malformed or truncated sequence is an error, otherwise it is replaced with U+FFFD.
+     */
+    private final boolean     strict;
 
     /**
      * The low surrogate of a pair whose high surrogate was already returned, or 0.
@@ -27,22 +34,42 @@
     private int               pendingByte = -1;
 
     /**
-     * Create a reader.
+     * The number of bytes in the malformed sequence that ended the text in strict mode, or 0.
+     */
+    private int               malformedLength;
+
+    /**
+     * Create a reader that replaces malformed and truncated sequences with U+FFFD.
      *
      * @param in the stream with the UTF-8 bytes
      */
     public UTF8StreamReader( @Nonnull InputStream in )
     {
-        this.in = in;
+        this( in, false );
     }
 
     /**
-     * Read characters until the array part is full or the stream ends.
+     * Create a reader and choose what happens with malformed and truncated sequences.
+     *
+     * @param in the stream with the UTF-8 bytes
+     * @param strict true, to fail with a {@link MalformedInputException} at the first sequence that would otherwise be
+     *            replaced; false, to replace it with U+FFFD
+     */
+    public UTF8StreamReader( @Nonnull InputStream in, boolean strict )
+    {
+        this.in = in;
+        this.strict = strict;
+    }
+
+    /**
+     * Read characters until the array part is full or the stream ends. In strict mode a malformed sequence stops the
+     * reading as well: the characters before it are returned first, then this and every later call fails.
      *
      * @param cbuf the target
      * @param off the first index to fill
      * @param len the number of chars wanted
      * @return the number of chars read, or -1 if the stream ended before the first one
+     * @throws MalformedInputException in strict mode, if a malformed or truncated sequence comes before the first char
      * @throws IOException if the stream fails
      */
     @Override
@@ -57,12 +84,21 @@
                 lowSurrogate = 0;
                 continue;
             }
+            if( malformedLength > 0 )
+            {
+                if( count > 0 )
+                {
+                    return count;
+                }
+                throw new MalformedInputException( malformedLength );
+            }
             int b = pendingByte >= 0 ? pendingByte : in.read();
             pendingByte = -1;
             if( b < 0 )
             {
                 break;
             }
+            int badBytes = 0;
             int cp;
             if( b < 0x80 )
             {
@@ -70,6 +106,7 @@
             }
             else if( b < 0xC0 || b >= 0xF8 )
             {
+                badBytes = 1;
                 cp = 0xFFFD;
             }
             else
@@ -81,12 +118,14 @@
                     int next = in.read();
                     if( next < 0 )
                     {
+                        badBytes = i + 1;
                         cp = 0xFFFD;
                         break;
                     }
                     if( (next & 0xC0) != 0x80 )
                     {
                         pendingByte = next;
+                        badBytes = i + 1;
                         cp = 0xFFFD;
                         break;
                     }
@@ -94,8 +133,15 @@
                 }
                 if( cp > Character.MAX_CODE_POINT )
                 {
+                    badBytes = more + 1;
                     cp = 0xFFFD;
                 }
+            }
+            if( strict && badBytes > 0 )
+            {
+                // reported at the top of the loop, after the chars already read
+                malformedLength = badBytes;
+                continue;
             }
             if( cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT )
             {
